Nested replies are always indented by a fixed 100 pixels, and that number is written out twice: once for deleted replies and once for normal ones. Because it is raw pixels, the indent looks very different on low- and high-density screens. No screen that builds reply rows can choose a different indent. Screens should be able to set the nested-reply indent for a row and see it take effect at once. Rows that never ask for this must keep today's 100-pixel indent, and deleted and normal replies must keep indenting the same way.

Today the indentation of a reply row is decided at the end of each of the two branches in init. The deleted-reply branch and the normal branch each hold the same if/else. When getReplyDepth() is non-null and not "0", the row calls m_lyReplyListItem.setPadding(100,0,0,0). Otherwise it calls setPadding(0,0,0,0). The 100 is a literal in both places and is in pixels, as the comment in the deleted branch says. Nothing outside init can change it, and once the constructor has finished the padding is never touched again.

That causes two problems. A screen that wants a narrower or wider indent, for example one that converts a dp value to pixels, has no way to get one. It would have to reach into the row's children, which it cannot do because m_lyReplyListItem is private. Also, the two copies of the rule have to be kept in step by hand. The normal branch's comment already says "same indentation rule as in the deleted branch", which shows the duplication is known.

I want a per-row indent in pixels, defaulting to 100, plus a public setter that stores the value and reapplies the padding straight away. Applying at once matters. Every caller builds the row through a constructor, and init runs inside that constructor. A value stored without reapplying would only matter for rows built later, and no row is built later.

To keep one copy of the rule, I move the depth check into a private helper, applyNestedReplyIndent. Both branches of init and the new setter call it. Inside the helper the rule stays exactly as it is now: a non-null depth other than "0" gets m_nNestedReplyIndent on the left and zero elsewhere, and "0" or null gets zero all round. The field is declared with an initializer set to DEFAULT_NESTED_REPLY_INDENT, which is 100. Java runs instance initializers after super(context) returns and before the rest of the constructor body, so init already sees 100. A row that never calls the setter gets the same padding it gets today.

I considered a few alternatives. One was an extra constructor argument. The class already has four constructor overloads that pass listeners in different combinations, and every existing call site would need a new overload or a change. A setter leaves all of them alone. Another option was taking the value in dp and converting inside the row, as the thumbnail code does with NumberUtility.getDpToPixel. But the existing behaviour is defined in pixels, and a pixel setter lets the default stay exactly 100 px without any rounding question. A caller that wants dp can convert before passing the value. I also keep setPadding's zero top, right and bottom, because the current code zeroes them and changing that would be a separate decision.

Several edge cases need care. A negative value makes no sense as an indent, so the setter clamps it to 0. The helper returns quietly when m_lyReplyListItem or m_replyInfo is null. That happens when a constructor returns early for a null reply or in edit mode, before init ever runs. Without the check, calling the setter on such a row would throw. In init itself the layout should always contain ly_replylist_item, so the check should change nothing there. Previously a missing view would have thrown a NullPointerException at setPadding, and it now just leaves padding alone. I also add a getter so a screen can read back what a row uses. setReplyContents does not touch depth or padding, so it needs no change.

Two examples show the behaviour. A reply with depth "1" built through the three-argument constructor gets setPadding(100,0,0,0) today and still gets exactly that. If the screen then calls setNestedReplyIndent(48), the same row immediately has padding (48,0,0,0). A reply with depth "0" gets (0,0,0,0) today. After setNestedReplyIndent(48) it still gets (0,0,0,0), because only nested replies are indented. A deleted reply at depth "2" previously got 100 px in the deleted branch and now follows the configured value in the same way a live reply does.

Calling setNestedReplyIndent(-5) stores 0, so a nested row loses its indent rather than being pushed left. With a null depth the helper takes the else path and pads with zero, matching the current "a null depth gets no indent" comment. I rewrite that comment inside the helper so it names the configurable value instead of 100 px.

The comment in the deleted branch that mentions 100 px goes away with the logic it described. The new field carries a comment explaining the default, and the setter documents the pixel unit and the clamping. The class header comment says init "indents nested replies", which remains true.

A test should pin down several things. A depth "1" row built without calling the setter has left padding 100. After setNestedReplyIndent(48) that row has left padding 48 and zero on the other sides. A depth "0" row stays at zero padding after the setter. Negative input yields 0 from getNestedReplyIndent. A deleted reply at a nested depth follows the configured indent as well. A row built with a null reply must not throw when the setter is called.

@@ -64,6 +64,13 @@
 	private String m_strWriterUserId;
 
 	/**
+	 * Left padding in pixels given to nested replies (any depth other than "0"). Rows start with
+	 * DEFAULT_NESTED_REPLY_INDENT and callers can change it with setNestedReplyIndent.
+	 */
+	private static final int DEFAULT_NESTED_REPLY_INDENT = 100;
+	private int m_nNestedReplyIndent = DEFAULT_NESTED_REPLY_INDENT;
+
+	/**
 	 * Reply state codes as strings; init compares getReplyState() against REPLY_STATE_DELETE ("0")
 	 * to choose the deleted layout.
 	 */
@@ -245,13 +252,7 @@
 			}
 
 			// 대 댓글 처리를 위한
-			if (m_replyInfo.getReplyDepth() != null && !m_replyInfo.getReplyDepth().contentEquals("0")) {
-				// setPadding takes pixels, so any depth other than "0" (including "1" or "2")
-				// indents by 100 px; a null depth gets no indent.
-				m_lyReplyListItem.setPadding(100,0,0,0);
-			} else {
-				m_lyReplyListItem.setPadding(0,0,0,0);
-			}
+			applyNestedReplyIndent();
 
 			if (m_imgvProfileImage != null) {
 				m_imgvProfileImage.setVisibility(GONE);
@@ -523,17 +524,27 @@
 		}
 
 		// 대 댓글 처리를 위한
-		if (m_replyInfo.getReplyDepth() != null && !m_replyInfo.getReplyDepth().contentEquals("0")) {
-			// Same indentation rule as in the deleted branch: 100 px for any depth other than "0",
-			// none for "0" or null.
-			m_lyReplyListItem.setPadding(100,0,0,0);
-		} else {
-			m_lyReplyListItem.setPadding(0,0,0,0);
-		}
+		applyNestedReplyIndent();
 	}
 
 	public VillizineReplyInfo getReplyInfo() {
 		return m_replyInfo;
+	}
+
+	/**
+	 * Sets the left padding, in pixels, used for nested replies and applies it to the row right
+	 * away. Negative values are treated as 0; rows keep 100 px until this is called.
+	 */
+	public void setNestedReplyIndent(int nIndentPixels) {
+		if (nIndentPixels < 0) {
+			nIndentPixels = 0;
+		}
+		m_nNestedReplyIndent = nIndentPixels;
+		applyNestedReplyIndent();
+	}
+
+	public int getNestedReplyIndent() {
+		return m_nNestedReplyIndent;
 	}
 
 	/**
@@ -586,6 +597,21 @@
 		m_txtvUserNickName.setTag(tag);
 		if (m_imgvThumb != null) {
 			m_imgvThumb.setTag(tag);
+		}
+	}
+
+	// 대 댓글 들여쓰기 적용
+	private void applyNestedReplyIndent() {
+		if (m_lyReplyListItem == null || m_replyInfo == null) {
+			return;
+		}
+		// setPadding takes pixels, so any depth other than "0" (including "1" or "2") indents by
+		// m_nNestedReplyIndent; "0" or a null depth gets no indent.
+		String strReplyDepth = m_replyInfo.getReplyDepth();
+		if (strReplyDepth != null && !strReplyDepth.contentEquals("0")) {
+			m_lyReplyListItem.setPadding(m_nNestedReplyIndent,0,0,0);
+		} else {
+			m_lyReplyListItem.setPadding(0,0,0,0);
 		}
 	}
 
